The one-line row summaries printed for the phone config screen do not always match what the rows show, and some rows can stop the run. A check box's own label is dropped, so a row that is just a labelled check box prints only "[x]". Empty text views leave double spaces inside a line. A seek bar with a max of 0 throws. A colour swatch whose background is not a plain colour, or has none, throws. A spinner may print its item object rather than the visible text. Rows that show nothing print blank lines. Each printed line should read as the row looks on screen.

The phone run builds the config activity and hands two containers to print, which walks their visible children and prints describe(row).trim() for each. describe turns a view into a string of parts, each starting with a space, and joins the parts of a group in child order. The trim at the end removes only the leading and trailing space. So a line is only as accurate as the part each widget type contributes, and several of those parts are wrong or can throw.

The clearest fault is the CheckBox case. It returns " [x]" or " [ ]" and nothing else. A CheckBox is a TextView and usually carries its own label. A row that is just one check box with the text "Smooth" therefore prints "[x]", and the reader cannot tell which setting it is. printScreen does print the label, because it treats the check box as a TextView. So the two outputs disagree about the same screen.

The plain TextView case returns " " plus the text even when the text is empty. printScreen skips empty texts on purpose, but describe does not. A row made of a label "Label", an empty TextView and an unlabelled check box comes out as "Label  [ ]", with two spaces. trim cannot help, because the stray space sits in the middle. Empty texts are common in these rows, for example a value or unit field that is filled only in some states.

The SeekBar case computes getProgress() * 100 / getMax() in integer arithmetic. A bar whose max is 0 throws ArithmeticException out of describe. That stops the whole phone run before the OK label and the config PNG. A max of 0 is a legal SeekBar state, for example before the row is configured or for a range with only one value.

The ConfigEditColor case casts v.getBackground() straight to ColorDrawable. A swatch with no background gives a NullPointerException. A swatch drawn with a shape or layered drawable, such as a rounded or bordered swatch, gives a ClassCastException. Either one ends the run in the same way.

The Spinner case prints getSelectedItem() through string concatenation. With no selection that prints "null", which looks like a real item. With an adapter whose items are not plain strings, it prints the item's toString(), which need not be the text the spinner actually shows. The spinner's selected view is the thing on screen, so that is what the line should report.

Finally, print prints a line for every visible row, even when describe returns nothing. That happens already for a row with no texts or widgets, for example a spacer or divider row, and also once empty texts no longer contribute a space. It produces blank lines in the middle of the list.

I want to keep describe's shape: one instanceof chain with each case returning a space-led part. The fixes should sit in small helpers next to it, not in a rewrite. The order comment still matters, because CheckBox and EditText must be caught before TextView. The Spinner case must also be caught before the generic ViewGroup join, since a Spinner is an AdapterView. I will extend that comment rather than replace it.

For text I add a helper that returns " " plus the text, or "" when the text is empty. That matches the rule printScreen already follows. The TextView case uses it, and the CheckBox case appends it after the box marker. That order matches the screen, where the box is drawn to the left of its label. The unlabelled example becomes "Label [ ]", and the "Smooth" check box becomes "[x] Smooth". EditText keeps its bracketed content even when it is empty: "[]" still tells the reader that an input field is there and holds nothing. I am deliberately leaving that case alone.

For the seek bar, the percentage stays exactly as documented, so 30 of 60 still prints "50%". When max is 0 or less there is no meaningful percentage. The line then shows the raw progress and max, such as "0/0", instead of throwing. I considered folding in the bar's minimum. I am leaving it out, because getMin is not available on every SDK level this code may compile against. The documented rule is a percentage of max anyway.

For the colour swatch, a ColorDrawable still prints its colour in the same "#%08X" form, so existing output for plain swatches is unchanged. Java's %X prints a negative int as its unsigned two's-complement hex, so 0xFFFF0000 still prints as #FFFF0000. A missing background prints "none". Any other drawable is drawn into a bitmap at the view's size, at least 1x1, and the centre pixel is read. The centre is what a bordered or rounded swatch actually shows, while a corner would hit the border or the transparent rounding. The drawable's bounds are saved with copyBounds and restored afterwards. That way the view's own later drawing, including the config PNG taken right after, is not disturbed. This needs Drawable and Rect imports. Bitmap and Canvas are already used by save.

For the spinner, the helper first describes getSelectedView(), trimmed. That uses the same rules, so a TextView item gives its text. Only if that is empty does it fall back to the selected item's toString(). With no selection at all it gives an empty string, so the part reads "[ v]" rather than "[null v]".

print now computes the line once and skips it when it is empty after trimming. Hidden rows are skipped as before. The comment gets one more clause so that it stays true.

A check of this run should pin down four things. A labelled check box prints both marker and label. Rows with empty text views have single spaces. A zero-max seek bar and a shape-backed swatch no longer end the run before the "[OK]"-style line and the config PNG. An existing ColorDrawable swatch and a normal seek bar print exactly what they printed before. printScreen, face and settings are untouched, since the faults are confined to the row summaries.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.support.wearable.watchface.WatchFaceHost;
@@ -205,29 +207,37 @@
 
 	/** One line per visible row: its texts and the values of its widgets. */
 	private static void print(ViewGroup rows) {
-		// Hidden rows are skipped; describe starts each part with a space, which trim removes.
+		// Hidden rows are skipped, and so are rows that show nothing at all; describe starts each
+		// part with a space, which trim removes.
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
-				System.out.println(describe(rows.getChildAt(i)).trim());
+			if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+				String line = describe(rows.getChildAt(i)).trim();
+				if (!line.isEmpty())
+					System.out.println(line);
+			}
 	}
 
 	private static String describe(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return "";
 		// The order matters because CheckBox and EditText are TextViews and must be caught before
-		// the plain TextView case. Progress is a whole percentage of max: 30 of 60 prints 50%.
+		// the plain TextView case, and Spinner is a ViewGroup and must be caught before the join
+		// below. Progress is a whole percentage of max: 30 of 60 prints 50%; a bar whose max is 0
+		// or less has no percentage and prints its raw progress and max instead.
 		if (v instanceof SeekBar)
-			return " " + ((SeekBar) v).getProgress() * 100 / ((SeekBar) v).getMax() + "%";
+			return progress((SeekBar) v);
+		// A check box carries its own label, which follows the box as the screen shows it.
 		if (v instanceof CheckBox)
-			return ((CheckBox) v).isChecked() ? " [x]" : " [ ]";
+			return (((CheckBox) v).isChecked() ? " [x]" : " [ ]") + text((TextView) v);
 		if (v instanceof EditText)
 			return " [" + ((EditText) v).getText() + "]";
 		if (v instanceof Spinner)
-			return " [" + ((Spinner) v).getSelectedItem() + " v]";
+			return " [" + selection((Spinner) v) + " v]";
 		if (v instanceof ConfigEditColor)
-			return String.format(" [#%08X]", ((ColorDrawable) v.getBackground()).getColor());
+			return " [" + colour(v) + "]";
+		// Empty texts add nothing, as in printScreen, so they leave no double space in the line.
 		if (v instanceof TextView)
-			return " " + ((TextView) v).getText();
+			return text((TextView) v);
 		// Any other group joins its children's descriptions in order; any other plain view adds
 		// nothing.
 		String s = "";
@@ -236,4 +246,48 @@
 				s += describe(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/** The text with a leading space, or nothing when the text is empty. */
+	private static String text(TextView v) {
+		CharSequence t = v.getText();
+		return t.length() > 0 ? " " + t : "";
+	}
+
+	/** The progress as a whole percentage of max, or as progress/max when max is 0 or less. */
+	private static String progress(SeekBar bar) {
+		int max = bar.getMax();
+		if (max <= 0)
+			return " " + bar.getProgress() + "/" + max;
+		return " " + bar.getProgress() * 100 / max + "%";
+	}
+
+	/** What the spinner shows: its selected view's text, else the selected item, else nothing. */
+	private static String selection(Spinner spinner) {
+		View shown = spinner.getSelectedView();
+		if (shown != null) {
+			String s = describe(shown).trim();
+			if (!s.isEmpty())
+				return s;
+		}
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/** The colour the swatch shows as #AARRGGBB, or "none" when it has no background. */
+	private static String colour(View v) {
+		Drawable d = v.getBackground();
+		if (d == null)
+			return "none";
+		if (d instanceof ColorDrawable)
+			return String.format("#%08X", ((ColorDrawable) d).getColor());
+		// Any other drawable (a shape, or layers with a border) is drawn at the view's size and
+		// its centre pixel is read; its bounds are restored so the view still draws as before.
+		int w = Math.max(v.getWidth(), 1), h = Math.max(v.getHeight(), 1);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(new Canvas(b));
+		d.setBounds(bounds);
+		return String.format("#%08X", b.getPixel(w / 2, h / 2));
+	}
 }
